The invitation list can show the wrong page's records when two loads overlap. If a user scrolls for page 2 and then refreshes before it arrives, the late page 2 answer still reaches the view, which by then expects page 1 and handles it as such. A late failure is misread the same way. Once a newer load has been requested, answers and errors from earlier ones should no longer reach the view, so that what it handles always belongs to the page it last asked for.

The view keeps the page number it asked for, and the presenter hands over results without saying which page they belong to. showInvitationResult gets only the data, showLoadError gets only a message, and the latter picks first-page or load-more handling from the view's own pageNum. That works while one load is running at a time. Nothing in loadInvitations enforces this: each call fires a request with its own callback, and every callback that finds a view attached and has data or an error to deliver calls it, however old its request is.

Take loadInvitations(2) followed by loadInvitations(1) before the first has answered. The view's pageNum is now 1. If page 2 answers first, its data goes to showInvitationResult and the view, probably, replaces the list with records 11 to 20 as though they were the top. Then page 1 arrives and corrects it, unless that request fails, in which case the wrong records stay. In the other order, page 1 loads properly and page 2 then overwrites it. If page 2 times out instead, showLoadError runs its first-page handling over a list that loaded well.

The presenter is where the order of requests is known, so I number them there. Each call raises latestRequestId and keeps its own value in requestId, and both callbacks return at once when the two differ. In the example, page 2 holds 1 and page 1 holds 2. When page 2 answers, 1 is not 2 and nothing reaches the view; when page 1 answers, 2 equals 2 and it goes through as it does today. A single load with nothing after it always matches, so its result or error is delivered unchanged.

Two other ways suggest themselves. Passing the page number along with the data would let the view decide, but it changes the methods of InvitationView, which InvitationActivity implements, and leaves the sorting out to every implementer. Comparing page numbers inside the presenter needs no interface change but is too weak: two overlapping loads of page 2 carry the same number, so both would be delivered and the records probably appended twice. A number per request tells those apart.

The awkward case is a refresh overtaken by a load of page 2. The page 1 answer is now dropped, where today it is handled as if it were page 2. Neither refreshes the list, but dropping it at least keeps first-page records from landing at the bottom. It still has to be checked that the activity clears its refresh and load-more indicators when the newer answer arrives, since the older one no longer prompts anything. Cases that make no call today, a null response or success with null data, stay silent, and the comment above onResponse has to mention the new silent case alongside them. I use a plain int on the assumption that calls and callbacks share the main thread, which is probably so for code that touches the view directly.

A test should capture the callbacks of two calls and answer them in both orders, checking that only the second reaches the view. It should repeat this with the older one failing through onError and through an unsuccessful response, and with both calls asking for the same page. A lone call that succeeds and one that fails should each still produce their one view call.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the current user's invitation records and passes it, or the error, to the
- * InvitationView, which keeps track of the page it asked for.
+ * InvitationView, which keeps track of the page it asked for. The view reads every answer against
+ * the page it asked for last, so only the answer to the most recent request is passed on. Answers
+ * to earlier requests are dropped.
  */
 package com.minevo.mobile.ui.invitationdetails;
 
@@ -21,7 +23,14 @@
 
     private final InvitationInteractor interactor = new InvitationInteractor();
 
+    // Number of the most recent request. Page numbers would not do here, because two overlapping
+    // requests can ask for the same page.
+    private int latestRequestId = 0;
+
+    // Supersedes any request still under way: its answer no longer reaches the view.
     public void loadInvitations(int pageNum) {
+        latestRequestId++;
+        final int requestId = latestRequestId;
         Map<String, String> param = CommonParams.getDefaultParams();
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -33,16 +42,23 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (null != getMvpView())
                     getMvpView().showLoadError(e.getMessage());
             }
 
-            // Success with data goes to showInvitationResult, and success with null data makes no
-            // call. Unsuccessful responses and exceptions go to showLoadError, which chooses
-            // first-page or load-more handling from the view's pageNum. A null response makes no
-            // call.
+            // An answer or exception from a superseded request makes no call, since the view's
+            // pageNum has moved on. For the latest request, success with data goes to
+            // showInvitationResult, and success with null data makes no call. Unsuccessful
+            // responses and exceptions go to showLoadError, which chooses first-page or load-more
+            // handling from the view's pageNum. A null response makes no call.
             @Override
             public void onResponse(ServiceResult<InvitationResult> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (null != response && response.isSuccess()) {
                     if (null != getMvpView() && null != response.getData()) {
                         getMvpView().showInvitationResult(response.getData());
